Layers go stale as soon as a model changes. Re-placing a task after it gains a rendezvous call moves only that task. Callers that were above it can end up level with or below it, and the rest of the layering stays wrong. Removing an entry or an activity never re-places the task at all. A task making a rendezvous call to one of its own entries never settles, so placing it hangs. Wanted: re-placing a task also re-places every task that calls it by rendezvous, transitively. Self calls are ignored. Removing an entry or activity can re-place the task too.

Today `updateLayer` places one task and nothing else. It starts the task at `model.numberOfLayer-1` and then makes passes over the entries' and activities' calls. On each pass it moves up one layer if any rendezvous call reaches a task whose `layer` is at or below the current one. It stops when a pass changes nothing. If the task climbs to -1, every other task is pushed one layer down, this task becomes 0 and `numberOfLayer` grows by one. The rule is sound for the task being placed. The gap is that the tasks calling it are never looked at again.

Here is an example. A is at layer 0 and calls B by rendezvous. B and C are both at layer 1, and `numberOfLayer` is 2. B now gets an entry with a rendezvous call to C, through `addEntry`, which calls `updateLayer`. B starts at 1, finds C at 1, and moves to 0. At 0, C is no longer at or below, so B stops at 0. A is never touched, so A sits at 0 and calls B, also at 0. The model is left in a state the layering rule forbids. Any code drawing or exporting layers afterwards sees it that way.

The fix is to re-place the callers whenever a task's placement changes. A caller depends on this task only through its rendezvous calls. So after placing the task, I re-place every other task in `model.tasks` that has a rendezvous call to it. I only do this when the task's layer actually differs from what it was, or when the -1 case shifted everyone. Re-placing a caller goes through the same `updateLayer`, so its own callers follow in turn and the change spreads up the call graph. In the example, B moves from 1 to 0, and that triggers A. A starts at 1, finds B at 1 and moves to 0. It finds B at 0 and moves to -1. At -1 nothing is at or below, so it stops. Then the shift runs: B goes to 1, C to 2, A to 0, and `numberOfLayer` becomes 3. A has no callers, so nothing further happens. The end result is A 0, B 1, C 2.

I considered simply re-running `updateLayer` on every task in the model after each change. That is simpler but wrong in a subtle way. The order of recomputation matters, because each task is placed against the others' current layers, and a blind sweep may need several rounds to settle. Following the rendezvous edges from the changed task touches exactly the tasks whose constraints involve it, and it terminates naturally on an acyclic call graph.

Cycles need a guard. If A calls B and B calls A by rendezvous, A's placement triggers B. B climbs above A and triggers A again, and this goes on without end, adding a layer each round. Such a model has no consistent layering anyway. So I keep a flag on the task that is set while its placement is in progress. A task already on the current propagation chain returns immediately. The flag is cleared in a `finally`, so a `BadIndexException` thrown from a getter cannot leave a task permanently locked. A diamond, where two tasks both call a third, may re-place a task more than once. That is finite on an acyclic graph and harmless.

The present loop also has a hang of its own. A rendezvous call from a task to one of its own entries compares the task's layer with itself. `layer<=layer` is always true, so the loop keeps decrementing long past -1. No layer can satisfy such a call, so I skip calls whose target task is the task itself when deciding whether to climb. This changes nothing for any model the current code finishes on.

To keep `updateLayer` readable and reuse the scanning, I pull out two helpers. One answers whether any rendezvous call from an entry or activity reaches another task at or below a given layer. It is exactly the test the passes make today, with the self-call exclusion. Because the old code climbed at most one layer per pass and repeated until a pass found nothing, a plain `while` over that test gives the same layer. The other helper answers whether this task calls a given task by rendezvous, which is what propagation needs. I keep the original order of checks in the first helper: the layer comparison, then the `rdv` flag, entries before activities.

The second helper runs over other tasks, not just the one being placed, so it must tolerate slots that hold no `Entry` object. The `String[]` constructor sets `numberOfEntry` and fills only `entryNames`. `addActivityName` advances `numberOfActivity` without storing an activity. The parser probably builds tasks that way at first. A null slot therefore counts as making no call, instead of throwing in the middle of a propagation that started somewhere else.

Removal is the other half of the problem. `removeEntry` and `removeActivity` take no model, so a task whose only rendezvous call came from the removed entry stays up high. Its callers stay high as well. I add overloads taking the entry or activity and the `Model`. They remove it exactly as the existing methods do, then re-place the task, which propagates. The existing one-argument methods stay as they are, so current callers keep their behaviour. The dialogs can move to the new overloads when they want layers refreshed.

Here is a removal example. Take A 0, B 1, C 2, with B's only call to C coming from an entry that is removed through the new overload. B restarts at 2 and has no rendezvous calls, so it stays at 2. It moved from 1, so A is re-placed. A starts at 2, finds B at 2, moves to 1, finds nothing at or below 1, and stays at 1. Layer 0 is now empty and `numberOfLayer` stays 3.

I deliberately do not compact empty layers. `numberOfLayer` is probably read by the drawing code. A task is also sometimes placed before it is in `model.tasks`, as a fresh `new Task()` is. Shrinking the layer count there could leave that task on a layer past the end. Downward moves of callers are new, though. Each re-placed caller restarts from the bottom, as `updateLayer` always did, so a caller placed higher than it needs can now drop. That is the same lowest-consistent-layer rule, applied to the tasks it concerns.

`addEntry` and `addActivity` already call `updateLayer`, so they pick up propagation without change. The constructors do not call it, and neither does `MainWindow`'s explicit `t.updateLayer(m)`, which simply gets the fuller result. The exception signature of `updateLayer` is unchanged. The class comment gains a sentence about callers following a task's layer.

A test should pin down several things. The A/B/C case above should end at layers 0, 1, 2 with `numberOfLayer` 3. A task with a rendezvous call to its own entry should return from `updateLayer`. A two-task rendezvous cycle should terminate. Removing the entry through the new overload should move B and then A down. Removing it through the old one-argument method should leave the layers as they were.

@@ -1,6 +1,6 @@
 /**
  * Task of the model: entries, activities, processor and optional values, plus a layer derived from
- * rendezvous calls.
+ * rendezvous calls. When a task's layer moves, the tasks calling it by rendezvous are placed again.
  */
 public class Task
 {	
@@ -12,6 +12,9 @@
 
 	// internal layer, computed from rendezvous calls
 	int layer;
+	
+	// true while this task is being placed, so that rendezvous cycles do not recurse forever
+	boolean updatingLayer;
 	
 	// holds the task name
 	String id;
@@ -202,6 +205,29 @@
 		return scheduling=='r'? true: false;
 	}
 	
+	/**
+	 * Tells if an entry or an activity of this task makes a rendezvous call to the given task.
+	 * Slots holding no Entry object (only names) make no call.
+	 */
+	public boolean callsByRendezvous(Task target) throws BadIndexException
+	{
+		for(int i=0; i<numberOfEntry; i++)
+		{
+			if(entries[i] == null) continue;
+			for(int j=0; j<entries[i].getNumberCall(); j++)
+				if(entries[i].getCalledEntry(j).getTask()==target && entries[i].getCall(j).rdv==true)
+					return true;
+		}
+		for(int i=0; i<numberOfActivity; i++)
+		{
+			if(activities[i] == null) continue;
+			for(int j=0; j<activities[i].getNumberCall(); j++)
+				if(activities[i].getCalledEntry(j).getTask()==target && activities[i].getCall(j).rdv==true)
+					return true;
+		}
+		return false;
+	}
+	
     /**
     *	To remove an activity of a task.
     */
@@ -235,6 +261,15 @@
 	 	removeActivity(i);
 	}	
 	
+	/**
+	 *	To remove an activity of a task and place the task, and the tasks calling it, again.
+	 */
+	public void removeActivity(Entry activity, Model model) throws BadIndexException
+	{
+		removeActivity(activity);
+		updateLayer(model);
+	}
+	
 
     /**
     *	To remove an entry of a task.
@@ -255,6 +290,15 @@
 		for(; i<numberOfEntry && entries[i] != entry;) i++;
 		if(i==numberOfEntry) throw new BadIndexException("Entry "+entry.getName()+" not found");
 	 	removeEntry(i);
+	}
+	
+	/**
+	 *	To remove an entry of a task and place the task, and the tasks calling it, again.
+	 */
+	public void removeEntry(Entry entry, Model model) throws BadIndexException
+	{
+		removeEntry(entry);
+		updateLayer(model);
 	}
 			
      /**
@@ -368,48 +412,66 @@
 	public void updateLayer(Model model) throws BadIndexException
 	{
 		int oldLayer;
-		boolean foundRdv, unchanged;
-
-		// start from the lowest layer and move up while a rendezvous call reaches a task at or below it
-		unchanged = false;
-		// Layer 0 is the top; every task starts from the lowest layer, numberOfLayer-1.
-		layer     = model.numberOfLayer-1;
-
-		while(! unchanged)
-		{
-			oldLayer  = layer;
-			foundRdv  = false;
-
-			// Each pass moves up one layer if any rendezvous call, from an entry or else an
-			// activity, reaches a task at or below the current layer.
-			for(int i=0; i<getNumberEntry()&&!foundRdv; i++)
-				for(int j=0; j<getEntry(i).getNumberCall()&&!foundRdv; j++)
-					if(getEntry(i).getCalledEntry(j).getTask().layer<=layer)
-						if(getEntry(i).getCall(j).rdv==true)
-						{
-							layer--; foundRdv=true;
-						}
-			if(!foundRdv)
-				for(int i=0; i<getNumberActivity()&&!foundRdv; i++)
-					for(int j=0; j<getActivity(i).getNumberCall()&&!foundRdv; j++)
-						if(getActivity(i).getCalledEntry(j).getTask().layer<=layer)
-							if(getActivity(i).getCall(j).rdv==true)
-							{
-								layer--;foundRdv=true;
-							}
-		  	// With 3 layers and one rendezvous call to a task in layer 2: start at 2, move to 1,
-		  	// and the next pass finds no match and stops.
-		  	unchanged = oldLayer==layer;
-		}
-		// Reaching -1 puts every other task one layer lower, sets this task to 0 and adds one
-		// layer to the model.
-		if(layer == -1) // no layer left above: shift the other tasks down and add a layer
-		{
-			for(int i=0; i<model.numberOfTask; i++)
-				if(model.tasks[i] != this) model.tasks[i].layer++;	
-			layer++;
-			model.numberOfLayer++;
-		}
-	}		
+		boolean shifted;
+
+		// A task already being placed further up the propagation chain is left where it is;
+		// this only happens with rendezvous cycles, which have no consistent layering.
+		if(updatingLayer) return;
+		updatingLayer = true;
+		try
+		{
+			oldLayer = layer;
+			shifted  = false;
+			// Layer 0 is the top; every task starts from the lowest layer, numberOfLayer-1, and
+			// moves up one layer at a time while a rendezvous call, from an entry or an activity,
+			// reaches another task at or below the current layer.
+			layer = model.numberOfLayer-1;
+			// With 3 layers and one rendezvous call to a task in layer 2: start at 2, move to 1,
+			// and the next check finds no match and stops.
+			while(reachesLayerByRendezvous(layer)) layer--;
+			// Reaching -1 puts every other task one layer lower, sets this task to 0 and adds one
+			// layer to the model.
+			if(layer == -1) // no layer left above: shift the other tasks down and add a layer
+			{
+				for(int i=0; i<model.numberOfTask; i++)
+					if(model.tasks[i] != this) model.tasks[i].layer++;	
+				layer++;
+				model.numberOfLayer++;
+				shifted = true;
+			}
+			// Tasks calling this one by rendezvous were placed against its old layer: when it
+			// moves, or the layers shift, place them again, which in turn reaches their callers.
+			if(layer != oldLayer || shifted)
+				for(int i=0; i<model.numberOfTask; i++)
+					if(model.tasks[i] != this && model.tasks[i].callsByRendezvous(this))
+						model.tasks[i].updateLayer(model);
+		}
+		finally
+		{
+			updatingLayer = false;
+		}
+	}
+	
+	// Tells if a rendezvous call from an entry or an activity of this task reaches another task
+	// at or below the given layer; calls to the task itself are not counted, since no layer
+	// could ever satisfy them.
+	boolean reachesLayerByRendezvous(int level) throws BadIndexException
+	{
+		Task called;
+
+		for(int i=0; i<getNumberEntry(); i++)
+			for(int j=0; j<getEntry(i).getNumberCall(); j++)
+			{
+				called = getEntry(i).getCalledEntry(j).getTask();
+				if(called != this && called.layer<=level && getEntry(i).getCall(j).rdv==true) return true;
+			}
+		for(int i=0; i<getNumberActivity(); i++)
+			for(int j=0; j<getActivity(i).getNumberCall(); j++)
+			{
+				called = getActivity(i).getCalledEntry(j).getTask();
+				if(called != this && called.layer<=level && getActivity(i).getCall(j).rdv==true) return true;
+			}
+		return false;
+	}
 	
 }
